Starting an appointment sync gives the caller nothing back. The work runs in the background, its result is thrown away, and failures are only printed, or not even printed when the device is offline. A screen that starts a sync cannot tell when it has finished, how much was exchanged, or that it failed, so it cannot refresh itself or tell the user. Let callers start a sync that reports how many local appointments were uploaded and how many the server returned, or the error if it failed, and that the caller can cancel.

Today `syncAppointments` builds the whole pipeline through `refreshAppointments`. That pipeline takes one emission of the unsynced rows, uploads each one, pairs the local row with the server's copy, updates the row, collects the pairs with `toList`, and then fetches and stores the server's full list through `persistList` and `loadAttendeeAppointments`. It runs on the io scheduler and is subscribed with `ClearListAction` and `ReportErrorAction`. `clearList` is empty, so the downloaded list is dropped. `reportError` prints the stack trace unless the error is an `UnknownHostException`. The method returns void, so the caller also gets no `Subscription` back.

So a caller that starts a sync is blind. It cannot know when the local database holds the server's data. It cannot learn whether anything was uploaded. It is never told about a failure. The offline case, which is the most common failure for a mobile client, is the one that leaves no trace at all. The presenters that use the repository already collect their Rx work into subscriptions, so a sync that hands back a `Subscription` and reports its outcome fits how the rest of the program works.

I want a second `syncAppointments` that takes a callback and returns a `Subscription`. The callback interface is nested in the repository and has two methods. `onSyncFinished(int uploaded, int received)` reports success. `onSyncFailed(Throwable)` reports failure. The existing three-argument `syncAppointments` stays exactly as it is. The new method has four parameters, so the two overloads cannot be ambiguous.

There is an obvious alternative: expose `refreshAppointments` and let callers subscribe themselves. I don't want that. It would leak the raw `List<Appointment>` and the scheduler choice to every caller. It would also not give the uploaded count, because that count lives only in the intermediate pairs list, which `persistList` ignores. Another option is to thread a listener through the existing helper classes. Those helpers live in other files and are shared with the current path, so changing them would alter the old method.

The counts need a small pipeline of their own. I add a private `refreshAppointmentsCounted`. It starts from the same `queryAppointmentPairs` and then flat-maps each pairs list into `loadAttendeeAppointments(...)`. It maps the downloaded list together with the captured pairs list into a small `SyncResult` holder with `uploaded` and `received` fields. A holder class reads better than an int array and keeps the two numbers named.

Building the result goes through a static `toSyncResult(List pairs, List appointments)`, next to the other static pipeline helpers. That keeps the null handling in one place. `persistAll` already treats a null payload as nothing to save, so `toSyncResult` counts a null list as zero received. The pairs list always comes from `toList`, so it is never null. When there are no unsynced rows, the `filter` in `queryAppointmentPairs` drops the single emission and `toList` emits an empty list, so `uploaded` is simply 0.

For anonymous Rx functions the file uses named helper classes elsewhere. Those live in separate files, though, and this feature needs closures over `db`, the two preference objects and the callback. I therefore use anonymous `Func1` and `Action1` from `rx.functions`. That part of RxJava is already on the classpath through `rx.Observable`. The new method returns `rx.Subscription`. These three imports are the only new ones. The parameters the anonymous classes capture are declared final, which keeps the code valid for the older language level that the rest of the file allows.

Failures go through a new overload, `reportError(Throwable, SyncCallback)`. It first calls the existing `reportError`, so logging behaves exactly as before and unknown-host errors stay unprinted. Then it hands the error to `onSyncFailed`. The callback receives every error, including the unknown-host one, and that is the point: the screen can tell the user the device is offline even though nothing is printed.

Both callback methods run on the io scheduler, because the new method keeps the same `subscribeOn` and `observeOn` as the existing one. I say so in the Javadoc of the interface and of the method. I don't switch to a main-thread scheduler here. This file has no such dependency, and the caller knows best where it wants to continue. The callback must not be null, and the Javadoc states that too.

Some cases need care. `Long.valueOf(attendeeId)` throws for a contact id that is not a number. Both `loadAttendeeAppointments` and the per-item upload are called inside `flatMap` functions, so RxJava turns that exception into an error on the stream, and with the new method it reaches `onSyncFailed`. An exception thrown from `onSyncFinished` itself is probably routed to the error action as well, as RxJava 1 does for throwing `onNext` actions. The caller would then see a failure report after a success, which is acceptable for callback code that misbehaves. Unsubscribing the returned `Subscription` stops the remaining steps and guarantees no callback afterwards. Rows that have already been written stay written, because unsubscribing does not roll anything back.

Here is a concrete case. There are two unsynced rows, and the server then returns five appointments. Under the present code the three-argument call uploads both, stores the five, and the caller learns nothing. Under the new method the same work happens and `onSyncFinished(2, 5)` is called once on an io thread.

Offline, the upload of the first row fails with `UnknownHostException`. Today nothing is printed and nothing happens. With the new method nothing is printed either, but `onSyncFailed` receives that exception. With no unsynced rows and a null payload from the server, the result is `onSyncFinished(0, 0)`.

Nothing else in the file has to change. `refreshAppointments`, `persistList`, `clearList` and the original `reportError` keep their current code. The existing `syncAppointments` comment, which says its result is discarded, stays true of that method.

A test should pin down these points. With a stubbed service, N unsynced rows and a list of M server appointments give exactly one `onSyncFinished(N, M)` and no `onSyncFailed`. A null payload gives a received count of 0. An unknown-host error reaches `onSyncFailed` without a printed trace. A non-numeric contact id reaches `onSyncFailed` rather than throwing at the call site. After unsubscribing, neither callback method fires.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,12 +39,49 @@
 		return instance;
 	}
 
+	/**
+	 * Receives the outcome of a sync started with
+	 * {@link #syncAppointments(com.squareup.sqlbrite.BriteDatabase, SharedPreferences, SharedPreferences, SyncCallback)}.
+	 * Both methods are called on a background thread, and only one of them is called per sync.
+	 */
+	public interface SyncCallback {
+
+		/**
+		 * Called once the local changes are uploaded and the server's list is stored.
+		 *
+		 * @param uploaded the number of local appointments sent to the server
+		 * @param received the number of appointments the server returned
+		 */
+		void onSyncFinished(int uploaded, int received);
+
+		/**
+		 * Called when the upload, the download or the save fails, including when the host is unknown.
+		 *
+		 * @param error the cause of the failure
+		 */
+		void onSyncFailed(Throwable error);
+	}
+
 	private final A2ZExpoService expoService;
 	private final AppSettingsManager settings;
 
 	private AppointmentRepository(A2ZExpoService expoService, AppSettingsManager settings) {
 		this.expoService = expoService;
 		this.settings = settings;
+	}
+
+	/**
+	 * Counts gathered during one sync, handed to {@link SyncCallback#onSyncFinished(int, int)}.
+	 */
+	static final class SyncResult {
+
+		final int uploaded;
+		final int received;
+
+		SyncResult(int uploaded, int received) {
+			this.uploaded = uploaded;
+			this.received = received;
+		}
 	}
 
 	/**
@@ -230,9 +270,40 @@
 				.flatMap(PersistListFunc.create(this, db, sessionPrefs, attendeePrefs));
 	}
 
+	/**
+	 * Same work as {@link #refreshAppointments}, but keeps how many appointments were uploaded and received.
+	 *
+	 * @param db the event database
+	 * @param sessionPrefs preferences holding the session id
+	 * @param attendeePrefs preferences holding the contact id
+	 * @return the counts, if the upload, the download and the save all succeed
+	 */
+	private Observable<SyncResult> refreshAppointmentsCounted(final com.squareup.sqlbrite.BriteDatabase db, final SharedPreferences sessionPrefs,
+			final SharedPreferences attendeePrefs) {
+		return queryAppointmentPairs(db, sessionPrefs, attendeePrefs)
+				.flatMap(new Func1<List<android.support.v4.util.Pair<Appointment, Appointment>>, Observable<SyncResult>>() {
+					@Override
+					public Observable<SyncResult> call(final List<android.support.v4.util.Pair<Appointment, Appointment>> pairs) {
+						return loadAttendeeAppointments(db, sessionPrefs, attendeePrefs)
+								.map(new Func1<List<Appointment>, SyncResult>() {
+									@Override
+									public SyncResult call(List<Appointment> appointments) {
+										return toSyncResult(pairs, appointments);
+									}
+								});
+					}
+				});
+	}
+
 	static Observable persistList(AppointmentRepository repository, com.squareup.sqlbrite.BriteDatabase db, SharedPreferences sessionPrefs,
 			SharedPreferences attendeePrefs, List pairs) {
 		return repository.loadAttendeeAppointments(db, sessionPrefs, attendeePrefs);
+	}
+
+	static SyncResult toSyncResult(List pairs, List appointments) {
+		// A null payload from the server saves nothing, so it counts as no appointments received.
+		int received = appointments != null ? appointments.size() : 0;
+		return new SyncResult(pairs.size(), received);
 	}
 
 	public void syncAppointments(com.squareup.sqlbrite.BriteDatabase db, SharedPreferences sessionPrefs, SharedPreferences attendeePrefs) {
@@ -244,6 +315,34 @@
 				.subscribe(ClearListAction.getInstance(), ReportErrorAction.getInstance());
 	}
 
+	/**
+	 * Uploads the unsynced appointments, stores the server's list and reports the outcome.
+	 *
+	 * @param db the event database
+	 * @param sessionPrefs preferences holding the session id
+	 * @param attendeePrefs preferences holding the contact id
+	 * @param callback receives the counts or the failure on a background thread; must not be null
+	 * @return the subscription; unsubscribing stops the remaining steps and no callback follows
+	 */
+	public Subscription syncAppointments(com.squareup.sqlbrite.BriteDatabase db, SharedPreferences sessionPrefs, SharedPreferences attendeePrefs,
+			final SyncCallback callback) {
+		// Runs on the io scheduler like the other sync, so the callback is called there too.
+		return refreshAppointmentsCounted(db, sessionPrefs, attendeePrefs)
+				.subscribeOn(Schedulers.io())
+				.observeOn(Schedulers.io())
+				.subscribe(new Action1<SyncResult>() {
+					@Override
+					public void call(SyncResult result) {
+						callback.onSyncFinished(result.uploaded, result.received);
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable error) {
+						reportError(error, callback);
+					}
+				});
+	}
+
 	static void clearList(List appointments) {
 	}
 
@@ -252,6 +351,13 @@
 		if (!(error instanceof UnknownHostException)) {
 			error.printStackTrace();
 		}
+	}
+
+	static void reportError(Throwable error, SyncCallback callback) {
+		// Logged as for any other sync, then handed on; unknown host errors reach the callback too,
+		// so the caller can tell the user the device is offline.
+		reportError(error);
+		callback.onSyncFailed(error);
 	}
 
 	/**
